When a page of the course list fails to load, observers only receive null, which does not say which course type, filter or page was requested. A screen that offers a retry must therefore remember those arguments itself. Let it ask the view model to repeat the most recent course list request if that request failed. Otherwise nothing should be loaded, and the caller should be told so.

getCourseList takes courseType, isUnFinished and page, hands them to the repository and then forgets them. On failure it posts null to courseListLiveData, and that null is the whole signal. An observer learns that a load failed, but not which one. Any retry control therefore depends on the screen having kept the three values, and a screen that advances its page counter before the answer arrives can easily repeat the wrong page.

The view model already receives everything a retry needs, so I want to keep it there. Putting the arguments into the LiveData value would change the type of courseListLiveData and break whatever observes it. Instead, each call to getCourseList creates a small private CourseListRequest holding its arguments and a failed flag, and stores it as latestCourseListRequest. The failure branch sets the flag on its own request object before posting null. A new retryCourseList then looks at the latest request and calls getCourseList again with the same values if that request failed.

Keeping the flag on the request object matters when calls overlap. Suppose the user switches from course type 1 to course type 2 while the first load is still running, and the first load then fails. With a single field for the last failed request, a retry would bring back type 1, which the user has already left. Here the failure marks only the old object, while latestCourseListRequest points to the type 2 request, so retryCourseList does nothing unless type 2 fails as well. Observers still get the null from the type 1 failure, exactly as they do now.

Take getCourseList(2, true, 3) with a repository call that fails. Under the present lines courseListLiveData gets null, and the values 2, true and 3 are gone from the view model. Under the new lines it still gets null, but retryCourseList() then calls getCourseList(2, true, 3) and returns true. A second retryCourseList() made while that load is running returns false, because the repeated call has stored a fresh request whose failed flag is false. Repeated taps therefore do not pile up loads. If getCourseList(2, true, 3) succeeds instead, retryCourseList() returns false and nothing is loaded, and the same holds before any list has been requested. The Boolean result lets a screen avoid showing a progress indicator for a load that never starts.

The signature of getCourseList stays as it is, so existing callers are unaffected. The header comment says that each public method launches a coroutine and wraps a repository call, which is not true of a method that delegates, so its wording has to change too. Tests should pin down that a retry after a failure passes the same three arguments to the repository, that it returns false before any request, during a load and after a success, and that a late failure of an older request does not make a newer one retryable.

@@ -1,6 +1,7 @@
 /*
  * Loads course categories, paged course lists and course study records from CourseListRepository
- * and publishes each outcome through LiveData. Each public method launches a coroutine in
+ * and publishes each outcome through LiveData; retryCourseList repeats a failed course list
+ * request through getCourseList. Each get method launches a coroutine in
  * viewModelScope, wraps its repository call in execute, and collects the emitted results, sending
  * success and failure to its own LiveData. The three requests share no state, so they can be
  * called in any order, and any still running are cancelled when the ViewModel is cleared.
@@ -57,9 +58,24 @@
     }
 
     /**
+     * Arguments of one getCourseList call, and whether that call has failed.
+     */
+    private class CourseListRequest(
+        val courseType: Int,
+        val isUnFinished: Boolean,
+        val page: Int
+    ) {
+        var failed = false
+    }
+
+    private var latestCourseListRequest: CourseListRequest? = null
+
+    /**
      * 课程列表
      */
     fun getCourseList(courseType: Int, isUnFinished: Boolean, page: Int) {
+        val request = CourseListRequest(courseType, isUnFinished, page)
+        latestCourseListRequest = request
         viewModelScope.launch {
             execute {
                 repository.getCourseList(courseType, isUnFinished, page)
@@ -70,10 +86,25 @@
                     courseListLiveData.postValue(it)
                 }
                 it.onFailure {
+                    // Marks only this call, so a late failure never makes a newer request retryable.
+                    request.failed = true
                     courseListLiveData.postValue(null)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the most recent course list request if it failed. Returns false, and loads nothing,
+     * if there is no such request or if it is still running or has succeeded.
+     */
+    fun retryCourseList(): Boolean {
+        val request = latestCourseListRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        getCourseList(request.courseType, request.isUnFinished, request.page)
+        return true
     }
 
     /**
